When changing the trade password goes wrong, the log tells us nothing. A rejected change and a failed request both send the user back to the old password, and the error behind a failed request is dropped entirely. A mismatched confirmation, or leaving while a request is unanswered, is not recorded either.

The log should let support follow one visit to this screen: opening and closing, step changes, mismatches, the reset link, and each request with its duration and outcome, including the cause of failure. Typed passwords must never appear there, and what the user sees must stay the same.

The weakest point is the error callback of the change request. Its lambda receives a throwable, never names it, and only calls `showStep(STEP_OLD)`. A timeout, a parsing problem and a missing connection therefore all look the same from this screen: the user is asked for the old password again, and this class writes nothing about the reason.

The rejection branch is only slightly better. It shows `response.msg` in a toast and then also goes back to `STEP_OLD`. Once the toast has gone, this code leaves no trace that the server answered at all. Someone reading a log afterwards cannot separate a refusal from a failed request, although the two point to quite different places to look.

I use `android.util.Log` directly. The class already depends on the platform, and I do not know of a logging wrapper here that I could rely on without checking. The normal course goes out at info level, while mismatches, rejections, failures and unanswered requests go out as warnings. Filtering on warnings then gives the interesting events, and the info lines supply the context.

The strict rule is that no typed value reaches the log. `oldPassword`, `newPassword` and the `password` argument stay out of every message, and so do their transformed forms in `body`. I also leave out their lengths, because they would not help to explain a failure. What I do log is step names, counts, durations, the server's message and the throwable. The server's message is already shown to the user in the toast, so repeating it in the log seems reasonable.

For step changes, `showStep` is the natural place, because it is where `step` is assigned. Logging just before the assignment gives both the step being left and the one being entered. The alternative is a reason parameter on `showStep`, but every caller would have to pass one. The mismatch, rejection and failure lines already come just before the transition they cause, so the reason can be read from the previous line.

Take a new password of 222222 and a confirmation of 333333. Under the present lines the comparison `password != newPassword` is true, the dialog appears, and nothing is logged. Under the new lines `mismatchCount` becomes 1 and the log says "confirmation does not match, mismatch 1 on this screen". When the user presses the dialog button, `showStep(STEP_NEW)` adds "step confirm -> new". Neither 222222 nor 333333 appears.

Now take a first request that times out after 15000 ms with a `java.net.SocketTimeoutException`. Today the callback discards that object and returns to the old password. With the new lines the log holds "change request 1 (15000 ms) ended with java.net.SocketTimeoutException" followed by the stack trace, and then "step confirm -> old". The user still sees the same return to the first step.

I put the class name into the message text even though I also pass the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a device without a connection would otherwise produce a line with no cause in it. That is probably one of the most common failures, and the name in the message covers it.

The wording "ended with" is deliberately neutral. With RxJava's usual lambda observer, an exception thrown inside the success callback is probably routed to the error callback as well. In that case the log would show "succeeded" for a request and then "ended with" for the same number. That reads correctly, because the server accepted the change and a local step failed afterwards. A message claiming that the network request failed would mislead.

The attempt number and start time are local values captured by the callbacks, not fields holding the latest request. If a second request ever starts before the first is answered, each answer still reports its own number and duration. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The start line also lists requests that were unanswered before it, which makes such an overlap easy to spot.

There is a third outcome that neither callback reports. The chain goes through `bindToLifecycle()`, so if the user leaves early, the stream probably ends without delivering a response or an error. The server may still have processed the change. I keep the unanswered attempt numbers in a set and write a warning in `onDestroy` if any remain. A set suits this better than a counter: removing the same number twice is harmless, which matters if both callbacks run for one request.

The `onDestroy` override also writes a closing line with the current step, `isFinishing`, and the numbers of mismatches and requests. It does so before calling `super.onDestroy()`, so the values are read before any cleanup in the base class. On the opening side, I log whether `savedInstanceState` is present. A recreated screen begins from the old password again, which could otherwise be mistaken for a rejection. The reset link gets a line as well, since choosing it explains why a visit ends without a request.

Nothing the callers depend on changes. `AccountSafeActivity` starts this screen for a result, and a test opens it from there too, so the class name and the way it is started have to stay as they are. The counters and the set are read only when messages are built or the closing warning is decided, and they never influence which step comes next. The comment in the error callback needs a small change, because it should now say that the cause goes to the log.

A test should run the flow with a log capture and pin down a few things. A mismatch gives one warning followed by the transition from confirm to new. A rejection gives a warning containing the server's message, and a failure gives one that carries the throwable. Closing with an unanswered request gives the extra warning, while closing after an answer does not. Above all, it should check that none of the captured lines contains any of the digits sequences typed into the grid, because that is the mistake a later logging line could most easily introduce.

@@ -9,6 +9,8 @@
 package com.fentalor.stock.module.user
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.dialog.DialogUtils
 import com.fentalor.stock.R
 import com.fentalor.stock.common.secure.SecureManager
@@ -39,11 +41,23 @@
      */
     private var oldPassword = ""
     private var newPassword = ""
+    /**
+     * Kept for the log only; the flow itself never depends on them.
+     */
+    private var mismatchCount = 0
+    private var submitCount = 0
+    /**
+     * Numbers of the change requests that have had neither a response nor an error yet.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding.titleBar.setTitle(getString(R.string.modify_trade_password))
+        // A recreated screen starts again from the old password, which could pass for a rejection.
+        Log.i(TAG, "opened, recreated=${savedInstanceState != null}")
         mViewBinding.forgetPasswordTv.setOnClickListener {
+            Log.i(TAG, "password reset chosen at step ${stepName(step)}")
             TradePwdIdentifyActivity.fetchTypeAndStart(this, false)
         }
         mViewBinding.gridPasswordView.setOnPasswordChangedListener(object : GridPasswordView.OnPasswordChangedListener {
@@ -78,6 +92,8 @@
                 showStep(STEP_CONFIRM)
             }
             else -> if (password != newPassword) {
+                mismatchCount++
+                Log.w(TAG, "confirmation does not match, mismatch $mismatchCount on this screen")
                 // Example: old 111111, new 222222 and confirmation 333333 show this dialog; its
                 // button returns to the new step, with 111111 still kept as the old password.
                 DialogUtils.showDialogWithSubtitle(
@@ -93,6 +109,7 @@
     }
 
     private fun showStep(newStep: Int) {
+        Log.i(TAG, "step ${stepName(step)} -> ${stepName(newStep)}")
         step = newStep
         mViewBinding.stepTv.setText(
             when (newStep) {
@@ -109,11 +126,21 @@
         val body = UpdateTradePwdRequestBody()
         body.oldPassword = StringHelper.transform(oldPassword)
         body.password = StringHelper.transform(newPassword)
+
+        // Local values, so that each answer reports its own number and duration.
+        submitCount++
+        val attempt = submitCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "change request $attempt starting, unanswered before it: $pendingRequests")
+        pendingRequests.add(attempt)
+
         userLoader.updateTradePwd2FA(body)
             .compose(bindToLifecycle())
             .compose(ActivityObserver(this))
             .subscribe({ response ->
+                val request = closeRequest(attempt, startedAt)
                 if (response.isSuccess) {
+                    Log.i(TAG, "$request succeeded")
                     // Marks locally that a trade password is set.
                     SingleManager.getUserInfo().setTradePassword(true)
                     // A stored biometric unlock holds the old password, so it is switched off.
@@ -122,21 +149,60 @@
                     setResult(RESULT_OK)
                     finish()
                 } else {
+                    Log.w(TAG, "$request rejected: ${response.msg}")
                     DialogUtils.showSimpleToast(response.msg)
                     // A server rejection throws away the progress and asks for the old password
                     // first.
                     showStep(STEP_OLD)
                 }
-            }, {
+            }, { error ->
+                val request = closeRequest(attempt, startedAt)
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "$request ended with ${error.javaClass.name}", error)
                 // A failed request also restarts from the old password, without a message of its
-                // own.
+                // own to the user; the cause goes to the log.
                 showStep(STEP_OLD)
             })
     }
 
+    /**
+     * Takes the request off the unanswered ones and returns the text that names it in the log,
+     * such as "change request 2 (840 ms)".
+     */
+    private fun closeRequest(attempt: Int, startedAt: Long): String {
+        pendingRequests.remove(attempt)
+        return "change request $attempt (${SystemClock.elapsedRealtime() - startedAt} ms)"
+    }
+
+    override fun onDestroy() {
+        Log.i(
+            TAG,
+            "closed at step ${stepName(step)}, finishing=$isFinishing, " +
+                "mismatches=$mismatchCount, requests=$submitCount"
+        )
+        if (pendingRequests.isNotEmpty()) {
+            // Neither callback reported these, so the server may or may not have made the change.
+            Log.w(TAG, "closed with unanswered change requests: $pendingRequests")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Messages under this tag carry steps, counts, durations and causes, never a password in
+         * typed or transformed form.
+         */
+        private const val TAG = "ModifyTradePwdActivity"
+
         private const val STEP_OLD = 0
         private const val STEP_NEW = 1
         private const val STEP_CONFIRM = 2
+
+        private fun stepName(step: Int): String = when (step) {
+            STEP_OLD -> "old"
+            STEP_NEW -> "new"
+            else -> "confirm"
+        }
     }
 }
